The org-range test switches the material control view to org 7016 and only switches it back on its last line. If any assertion before that fails, the reset never runs, and every later test in the class inherits the 7016 control view. Those tests can then fail for reasons unrelated to them. The reset should happen whether or not the test passes, and every test should start with no control view.

In getOrgRangesFollowsTheControlStrategy the control view for "bd_material" is set to a bos_org object with id 7016. The test then asserts the results for strategies "5", "6" and "1". Only after the last assertion does it call BaseDataServiceHelper.setCtrlView("bd_material", null). Its own comment says this state is not cleared by ORM.clearStore, which is the only reset setUp does. So the cleanup depends on every assertion passing. Suppose the strategy "5" check fails, for example because getOrgRanges returns the list in a different order. JUnit then leaves the method at that assertEquals and the control view stays on 7016. setUp in the next test clears the ORM store but does not touch the control view.

The consequence spreads beyond the one test. Tests run in no fixed order. checkMaterialIsAuditLooksForAnAuditedAssignedRecord and the checkEntry cases probably resolve org ranges or assigned records through the same control view. A leftover 7016 view could turn their expected true or false results around. The failure report would then point at a test that did nothing wrong, and the real cause would be hidden.

I see two ways to fix this, and I take both. First, the test that changes the view should restore it in a finally block. This keeps the cleanup next to the change and makes the existing comment true even when an assertion throws. Second, setUp already resets global state through ORM.clearStore, so it should also set the "bd_material" control view to null. Then every test starts from a known view, even if some future test forgets its own cleanup. I could use an @After method instead of the finally block. But that needs a new import and a teardown step that applies to every test, when only this one test changes the view. With setUp resetting the view, the finally block is mainly about keeping this test self-contained. The explicit setCtrlView(null) near the top of the test body stays. It documents the "no control view" case the first assertion relies on, and it costs nothing.

The org views built with putInView for 16 and 7016 probably also live outside the ORM store. But no other test here reads them with different expectations, so they need no reset.

No assertion changes, and none is loosened. Take the failing strategy "5" case. Today the view stays on 7016 after the failure, and a later checkMaterialIsAudit run sees it. With the new lines, the finally block sets it back to null before the exception leaves the method, and setUp sets it to null again before the next test. When everything passes, the result is the same as now: the view ends as null. The only visible difference is that the reset always happens.

@@ -37,6 +37,8 @@
     @Before
     public void setUp() {
         ORM.clearStore();
+        // The control view is kept outside the ORM store, so each test starts without one.
+        BaseDataServiceHelper.setCtrlView("bd_material", null);
         l1 = id(saved("bd_location", "name", "L1"));
         l2 = id(saved("bd_location", "name", "L2"));
     }
@@ -209,25 +211,28 @@
 
     @Test
     public void getOrgRangesFollowsTheControlStrategy() {
-        // View 16 holds the chain 7101, 7102, 7103, and view 7016 the chain 7201, 7202.
-        OrgUnitServiceHelper.putInView(16L, 7101L, null);
-        OrgUnitServiceHelper.putInView(16L, 7102L, 7101L);
-        OrgUnitServiceHelper.putInView(16L, 7103L, 7102L);
-        OrgUnitServiceHelper.putInView(7016L, 7201L, null);
-        OrgUnitServiceHelper.putInView(7016L, 7202L, 7201L);
-        // With no control view the view 16 tree is read: strategy "6" from 7102 gives 7102 and its
-        // child 7103.
-        BaseDataServiceHelper.setCtrlView("bd_material", null);
-        assertEquals(Arrays.asList(7102L, 7103L), CheckBOMUtils.getOrgRanges("bd_material", "6", 7102L));
-        // With control org 7016, strategy "5" gives its whole tree whatever org is passed, "6"
-        // gives 7202 alone, and "1" gives nothing.
-        BaseDataServiceHelper.setCtrlView("bd_material", newObject("bos_org", "id", 7016L));
-        assertEquals(Arrays.asList(7201L, 7202L), CheckBOMUtils.getOrgRanges("bd_material", "5", 0L));
-        assertEquals(Arrays.asList(7202L), CheckBOMUtils.getOrgRanges("bd_material", "6", 7202L));
-        assertTrue(CheckBOMUtils.getOrgRanges("bd_material", "1", 7201L).isEmpty());
-        // Resets the control view, which is not cleared by ORM.clearStore, so it does not leak
-        // into other tests.
-        BaseDataServiceHelper.setCtrlView("bd_material", null);
+        try {
+            // View 16 holds the chain 7101, 7102, 7103, and view 7016 the chain 7201, 7202.
+            OrgUnitServiceHelper.putInView(16L, 7101L, null);
+            OrgUnitServiceHelper.putInView(16L, 7102L, 7101L);
+            OrgUnitServiceHelper.putInView(16L, 7103L, 7102L);
+            OrgUnitServiceHelper.putInView(7016L, 7201L, null);
+            OrgUnitServiceHelper.putInView(7016L, 7202L, 7201L);
+            // With no control view the view 16 tree is read: strategy "6" from 7102 gives 7102 and
+            // its child 7103.
+            BaseDataServiceHelper.setCtrlView("bd_material", null);
+            assertEquals(Arrays.asList(7102L, 7103L), CheckBOMUtils.getOrgRanges("bd_material", "6", 7102L));
+            // With control org 7016, strategy "5" gives its whole tree whatever org is passed, "6"
+            // gives 7202 alone, and "1" gives nothing.
+            BaseDataServiceHelper.setCtrlView("bd_material", newObject("bos_org", "id", 7016L));
+            assertEquals(Arrays.asList(7201L, 7202L), CheckBOMUtils.getOrgRanges("bd_material", "5", 0L));
+            assertEquals(Arrays.asList(7202L), CheckBOMUtils.getOrgRanges("bd_material", "6", 7202L));
+            assertTrue(CheckBOMUtils.getOrgRanges("bd_material", "1", 7201L).isEmpty());
+        } finally {
+            // Resets the control view, which is not cleared by ORM.clearStore, even when an
+            // assertion above fails, so it does not leak into other tests.
+            BaseDataServiceHelper.setCtrlView("bd_material", null);
+        }
     }
 
     @Test
